The nineteen string fields of IssuerInfo are spelled out twice for parceling, once for writing and once for reading. The two lists agree today only because someone keeps them in step by hand. If one side gains, loses or moves a field, later values silently land in the wrong fields, with no compile error.

Rework the parceling so that the field order is stated in one place and both directions follow it. The sequence of strings in the parcel, the handling of nulls, the JSON keys and the public members must all stay as they are.

IssuerInfo crosses Android component boundaries as a Parcelable, and the present code does that with two hand-written lists. writeToParcel calls parcel.writeString for nineteen fields, from bankInsId to lastDigits, and the Parcel constructor assigns the same nineteen fields from parcel.readString. I have compared the two sequences and they match, so there is no wrong value to repair. The weakness lies in how that agreement is kept: nothing but care holds it.

A parcel carries no field names. Each string is identified only by its position, and every field here is a String, so the compiler accepts any pairing and a mismatch does not fail on the first bad read. The comment on writeToParcel says as much: changing one side without the other shifts every later value into the wrong field. A warning like that is a sign that the structure should carry the rule itself.

Take a concrete slip. Suppose a twentieth string is written straight after bankName and nobody touches the constructor. With bankName "Example Bank", the new value "X" and cardAttr "1", the reader still fills bankName correctly, then puts "X" into cardAttr and "1" into logoURL. Everything down to lastDigits moves by one, and the old lastDigits value is left unread. No exception has to occur, so the first symptom is probably an odd screen or a bad request somewhere far away.

What I want is one list that serves both directions. I put the nineteen fields in a private method, transferFields, which takes the parcel and a boolean saying whether it is writing. Each line assigns a field from a small static helper, transferString, handing it the field's current value. When writing, the helper writes that value and returns it; when reading, it ignores the value and returns parcel.readString(). writeToParcel and the constructor then each become a single call.

I considered other shapes. An array of field names walked by reflection would also state the order once, but it turns a misspelled name into a runtime failure and loses the compiler's help. A keyed container such as a Bundle would remove the dependence on position, but it would change what goes into the parcel, and I have no reason to disturb that. A pair of switch methods, one that gets and one that sets by index, would only move the duplication elsewhere. The direction flag is plain and stays within the two Parcel calls the class already uses.

The sequence has to be exactly the present one. The single list therefore starts with bankInsId, bankName, cardAttr, logoURL, adAppId and AdUrl, goes on through webUrl and the credit fields, and ends with cardType, applyChannel and lastDigits. A parcel written by the present code is readable by the new code and the reverse, because both produce nineteen writeString calls in the same order. I would not tidy the order or make it alphabetical along the way, however tempting that is.

An example shows the equivalence. Take an instance with bankInsId "01", bankName null, lastDigits "1234" and everything else null. Today the parcel receives "01", then seventeen nulls, then "1234", and the constructor hands each back to its own field. In the new form transferFields with writing true sends the same nineteen values, and with writing false it reads "01" into bankInsId, null into bankName and "1234" into lastDigits. Null needs no special branch, since writeString and readString already carry it.

One consequence of the shared list is that writing now also assigns: each field receives the reference it already held. On a single thread this changes nothing. If another thread replaced a field between the read and the assignment, that update could be lost, whereas today the writer only reads. These are public, unsynchronized fields, so sharing an instance between threads during parceling is already unsafe, and I accept this. I still want the comment on transferFields to say that the value is put back unchanged.

Calling an instance method from a constructor deserves a check as well. transferFields is private, so no subclass can override it and run against a half-built object. The fields it passes to the helper during construction are still null, as none of the nineteen has an initializer, and the helper disregards that argument when reading. The constructor remains protected and keeps its signature, so CREATOR goes on using it as before.

The JSON side should not notice any of this. The change introduces methods only, no instance or static fields, so Gson has nothing new to map, and the SerializedName annotations stay where they are. CheckBinResult holds an IssuerInfo and QueryIssuerListResponse holds a list of them; both declarations rest only on the type, which keeps its name and its public members. Any parceling those classes do themselves probably goes through writeToParcel and CREATOR, which keep their contracts.

Some comments would become false or misleading. The one on writeToParcel describes a two-sided contract that no longer exists in that form, the class description should point to the shared list, and the constructor's comment should name the source of its order. I also want a short remark ahead of the field declarations, because that is where somebody adding a field starts. Forgetting the list entirely remains possible, and then the new field is simply lost in transit, but it no longer corrupts its neighbours.

One kind of mistake survives: a line in the shared list could assign one field from another, for instance putting bankName's value into cardAttr. That would be worse than a bad write, because writing would then alter the live object too. Each line names the same field on both sides of the assignment, so the error is easy to spot on review, but it is the reason I would not rely on reading alone.

A test should give all nineteen fields distinct values, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare every field. Distinct values matter, since repeated ones would hide a swap. It should also check that the source object still holds its values after writing, and that a mostly null instance comes back with its nulls in place. Last, it should read the raw strings from a written parcel and compare them with the expected sequence, because a round trip alone would not catch an order changed for both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Describes one card issuer together with card details. Gson fills it from JSON, including issuer
  * list pages, and Android components pass it as a Parcelable. writeToParcel and the Parcel
- * constructor move the same nineteen string fields in one fixed order, and CREATOR sends
- * unparceling to that constructor.
+ * constructor both go through transferFields, which names the nineteen string fields once, in one
+ * fixed order. CREATOR sends unparceling to that constructor.
  */
 package com.vivo.pay.bridge.bank.bean;
 
@@ -25,6 +25,9 @@
             return new IssuerInfo[size];
         }
     };
+
+    // Each instance field below also needs a line in transferFields, or parceling loses its value.
+
     /**
      * This JSON key keeps its capital A, matching the field name; webUrl and creditWebUrl below
      * read keys that end in URL instead.
@@ -66,29 +69,10 @@
     }
 
     /**
-     * The write order here is the contract with IssuerInfo(Parcel). Adding, removing or reordering
-     * a field on one side without the other shifts every later value into the wrong field.
+     * Writes the fields in the order set by transferFields, which IssuerInfo(Parcel) follows too.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.bankInsId);
-        parcel.writeString(this.bankName);
-        parcel.writeString(this.cardAttr);
-        parcel.writeString(this.logoURL);
-        parcel.writeString(this.adAppId);
-        parcel.writeString(this.AdUrl);
-        parcel.writeString(this.webUrl);
-        parcel.writeString(this.creditCardAttr);
-        parcel.writeString(this.creditWebUrl);
-        parcel.writeString(this.cardNumber);
-        parcel.writeString(this.encryptedData);
-        parcel.writeString(this.trId);
-        parcel.writeString(this.tokenProdType);
-        parcel.writeString(this.name);
-        parcel.writeString(this.certifyId);
-        parcel.writeString(this.phoneNo);
-        parcel.writeString(this.cardType);
-        parcel.writeString(this.applyChannel);
-        parcel.writeString(this.lastDigits);
+        transferFields(parcel, true);
     }
 
     /**
@@ -98,28 +82,47 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them; a null written there reads back
-     * as null.
+     * Reads the fields in the order set by transferFields, the one writeToParcel used; a null
+     * written there reads back as null.
      */
     protected IssuerInfo(Parcel parcel) {
-        this.bankInsId = parcel.readString();
-        this.bankName = parcel.readString();
-        this.cardAttr = parcel.readString();
-        this.logoURL = parcel.readString();
-        this.adAppId = parcel.readString();
-        this.AdUrl = parcel.readString();
-        this.webUrl = parcel.readString();
-        this.creditCardAttr = parcel.readString();
-        this.creditWebUrl = parcel.readString();
-        this.cardNumber = parcel.readString();
-        this.encryptedData = parcel.readString();
-        this.trId = parcel.readString();
-        this.tokenProdType = parcel.readString();
-        this.name = parcel.readString();
-        this.certifyId = parcel.readString();
-        this.phoneNo = parcel.readString();
-        this.cardType = parcel.readString();
-        this.applyChannel = parcel.readString();
-        this.lastDigits = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The only list of parceled fields, used for both directions. Its order is the parcel layout.
+     * When writing, each field gets back the value it already had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.bankInsId = transferString(parcel, this.bankInsId, writing);
+        this.bankName = transferString(parcel, this.bankName, writing);
+        this.cardAttr = transferString(parcel, this.cardAttr, writing);
+        this.logoURL = transferString(parcel, this.logoURL, writing);
+        this.adAppId = transferString(parcel, this.adAppId, writing);
+        this.AdUrl = transferString(parcel, this.AdUrl, writing);
+        this.webUrl = transferString(parcel, this.webUrl, writing);
+        this.creditCardAttr = transferString(parcel, this.creditCardAttr, writing);
+        this.creditWebUrl = transferString(parcel, this.creditWebUrl, writing);
+        this.cardNumber = transferString(parcel, this.cardNumber, writing);
+        this.encryptedData = transferString(parcel, this.encryptedData, writing);
+        this.trId = transferString(parcel, this.trId, writing);
+        this.tokenProdType = transferString(parcel, this.tokenProdType, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.certifyId = transferString(parcel, this.certifyId, writing);
+        this.phoneNo = transferString(parcel, this.phoneNo, writing);
+        this.cardType = transferString(parcel, this.cardType, writing);
+        this.applyChannel = transferString(parcel, this.applyChannel, writing);
+        this.lastDigits = transferString(parcel, this.lastDigits, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
